The invitation screen does more work than it needs to when its participant grid is resized. Each mode update requests a fresh layout of the screen even if the grid ends up exactly as tall as before, which is always so for repeated voice updates. In video mode, participants pushed out by a shorter grid mostly have to be bound again once it grows back, and item updates relayout the surroundings although the height is a set number of pixels. Make resizing cheap while an invitation is up. The heights, columns and participants shown must stay as they are.

The path I care about is setMode. It stores the two values and calls updateMemberListHeight straight away, with no check of whether anything is different. How often it is called is decided elsewhere, but the value is treated as a bottom pixel coordinate in video mode, so it probably follows some other part of the screen that moves or is laid out several times. I treat it as something that repeats, and each repeat should cost next to nothing when the answer is the same.

Today updateMemberListHeight takes the list's layout params, writes a height into them and always ends in setLayoutParams. On Android that call requests a layout unconditionally. It does not compare old and new values, and it could not here, because the very same params object is handed back. So every call marks the list and its ancestors for another measure and layout, and a RecyclerView goes through its children again in that pass.

The voice case shows the waste best. With isVideoMode false the height is always -2, whatever mode is. If setMode(1800, false) arrives and then setMode(1750, false), the present lines write -2 twice and request layout twice. Under the new lines the second call computes -2, finds -2 already in the params and returns before setLayoutParams.

The video case with the documented numbers behaves the same way when repeated. Mode 1800, a list top of 600 and a gap of 24 pixels give 1176. A second call with the same mode and the same top gives 1176 again, and today it still requests a layout. With the comparison it stops there. If mode then becomes 1700 the result is 1076, which differs, so the height is written and the layout requested exactly as now.

I considered comparing the incoming mode and isVideoMode with the stored ones in setMode and returning early when they match. That is cheaper still but wrong: the height also depends on where the list sits in the window, and that can move while mode stays put. Comparing the finished height is the one check that covers both inputs. It means the position is still read on each video call, which is a short walk up the parents and far less than a layout pass.

I also considered collecting several calls and applying only the last one on the next frame. Android already merges layout requests made before a pass, so that would save little, and a call made from an animation callback could then land a frame late. Keeping the resize synchronous means anyone who reads the height just after the call sees what they see today.

The second cost is in the rows themselves. When the list gets shorter, rows that no longer fit go to RecyclerView's cache of bound views, which holds two views by default. This grid can be up to six columns wide, so one departing row can overflow it. The overflow goes to the shared pool, and views from there must be bound again when the row comes back.

Sizing that cache in rows fits the grid better than a flat number. With 3 participants and columnCount 8 there are 3 columns, so two rows make 6 cached views. With 10 participants and columnCount 4 there are 4 columns and the cache takes 8. At the widest it is 12. A row pushed out by 1176 shrinking to 1076 can then return at its old position still bound. I prefer this to enlarging the recycled pool, because the pool is set per view type, which belongs to the adapter, and pooled views would need binding anyway.

More bound views also means more memory held, so teardown matters. The fragment keeps its memberList field after onDestroyView, and the class asks for its instance to be retained, so the old list may stay reachable for a while. Setting the cache size to 0 in onDestroyView releases the spare rows into the pool, which has its own limit. It sits next to slideView.onDestroy(), before the lock-screen handling, and does not interfere with it.

The third cost is item updates. Unless a RecyclerView is told its size is fixed, an item change notification requests layout up the tree, because the list might need to grow. In video mode the height is a number of pixels, so items cannot alter it. There setHasFixedSize(true) lets the list handle such updates by itself. In voice mode the list wraps its content, and the flag has to be false or a growing row would not be given room.

I decide that flag from the resulting dimensions and not from isVideoMode. A mode above the list's top gives a negative height, which is not a pixel size at all, and 0 can have a special meaning to some parents, so only a positive height counts. A width of wrap content also rules it out, since then the items could still influence the width. The flag is set before the early return, so it is right even when the height already matches at the first call.

Two small things go along with this. The two-element location array is allocated per call today, and one array per fragment is enough because view work happens on the main thread. The 8dp gap can be converted once per created view. It must be redone in onViewCreated and not once per instance, because a retained fragment can get a new view after the screen density changes.

What stays the same is the arithmetic: mode minus the list's top minus the gap in video mode, and wrap content otherwise. updateMemberListHeight keeps its public signature. ConfListener creates the fragment with its no-argument constructor and checks its type, and TaskRunnable2 holds one in a field, so neither is affected. One oddity I leave alone is that a list not yet attached to a window reports its location as 0, so a video height computed that early ignores the real top. Changing that would alter what is shown and is a separate question.

Tests should pin the behaviour and not the timing. With a list at top 600 and a 24 pixel gap, mode 1800 must give 1176, and after a completed layout an identical call must leave isLayoutRequested false. Moving the list to top 700 with the same mode must still give 1076, which guards against comparing only the inputs. Switching from video to voice must give wrap content with hasFixedSize false, and back again must give true for a list whose width is not wrap content.

@@ -6,6 +6,10 @@
  * lock-screen settings. The slide callbacks route to answerIncomingCall, which first checks for a
  * phone call, an ongoing call or another active conference before answering, and to
  * rejectIncomingCall, which declines and closes.
+ *
+ * setMode may be called many times while the invitation is up, so resizing the grid is kept cheap:
+ * a layout pass is requested only when the height changes, and rows that a shorter grid pushes out
+ * stay bound for when it grows again.
  */
 package unnamed;
 
@@ -42,6 +46,18 @@
     public RecyclerView memberList;
     public CallIncomingSlideView slideView;
 
+    // Gap between the bottom of the member list and the coordinate passed to setMode in video mode.
+    private static final int MEMBER_LIST_BOTTOM_GAP_DP = 8;
+    // Grid rows that stay bound after leaving the list. RecyclerView's default of two views is less
+    // than one row on most grids, so a resize would have to bind the returning rows again.
+    private static final int MEMBER_LIST_CACHED_ROWS = 2;
+
+    // Reused by every resize; only touched on the main thread.
+    private final int[] memberListLocation = new int[2];
+    // MEMBER_LIST_BOTTOM_GAP_DP in pixels. Converted once per created view, because the density can
+    // differ after a configuration change while this instance is retained.
+    private int memberListBottomGap;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invitee_waiting;
@@ -58,6 +74,9 @@
     @Override
     public void onDestroyView() {
         slideView.onDestroy();
+        // This retained instance keeps referring to the old list until a new view is created, so
+        // the spare bound rows are let go here.
+        memberList.setItemViewCacheSize(0);
 
         // Clears exactly what onViewCreated set: the activity methods on API 27 and later, the
         // equivalent window flags below that.
@@ -78,6 +97,8 @@
         messageView = requireView().findViewById(R.id.tv_message);
         memberList = requireView().findViewById(R.id.rcl_member);
         slideView = requireView().findViewById(R.id.conf_incoming_slide_view);
+        // Needed before the first updateMemberListHeight call below.
+        memberListBottomGap = DensityUtils.dpToPx(MEMBER_LIST_BOTTOM_GAP_DP);
 
         titleView.setText(confInfo.f);
         messageView.setText(getString(confInfo.g ?
@@ -111,6 +132,9 @@
         layoutManager.setSpanCount(columns);
         memberList.setItemAnimator(animator);
         memberList.setLayoutManager(layoutManager);
+        // Counted in whole rows, since a resize adds or removes a row at a time. With 3 columns
+        // this keeps 6 views, with 4 columns it keeps 8.
+        memberList.setItemViewCacheSize(columns * MEMBER_LIST_CACHED_ROWS);
         new ConfGridRvAdapter(participants, true).bindToRecyclerView(memberList);
 
         // Applies whatever mode was stored before the view existed, since setMode may run earlier.
@@ -138,24 +162,50 @@
         this.isVideoMode = videoMode;
         this.mode = mode;
         // 调整MemberList的高度
+        // Called even when both values are unchanged: the height also depends on where the list is
+        // in the window, and an unchanged height is cheap.
         updateMemberListHeight(mode, videoMode);
+    }
+
+    /**
+     * Sizes the member list for the given mode. setLayoutParams always requests a layout pass, even
+     * for the same params with the same values, so it is called only when the height differs from
+     * the one already set.
+     */
+    public void updateMemberListHeight(int mode, boolean isVideoMode) {
+        ViewGroup.LayoutParams lp = memberList.getLayoutParams();
+        int height = computeMemberListHeight(mode, isVideoMode);
+        // Done before the early return, so that the flag is right even if the height already is.
+        updateMemberListFixedSize(lp.width, height);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        memberList.setLayoutParams(lp);
     }
 
     /**
      * In video mode, mode is treated as a bottom pixel coordinate, so the list fills down to it
      * minus an 8dp gap. For example, with mode 1800, a list top of 600 and 8dp = 24px, the height
-     * is 1176. Otherwise -2 (wrap content) is used.
+     * is 1176. Otherwise the list wraps its content and its position is not looked up.
      */
-    public void updateMemberListHeight(int mode, boolean isVideoMode) {
-        ViewGroup.LayoutParams lp = memberList.getLayoutParams();
-        if (isVideoMode) {
-            int[] location = new int[]{0, 0};
-            memberList.getLocationInWindow(location);
-            lp.height = mode - location[1] - DensityUtils.dpToPx(8);
-        } else {
-            lp.height = -2;
-        }
-        memberList.setLayoutParams(lp);
+    private int computeMemberListHeight(int mode, boolean isVideoMode) {
+        if (!isVideoMode) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        memberList.getLocationInWindow(memberListLocation);
+        return mode - memberListLocation[1] - memberListBottomGap;
+    }
+
+    /**
+     * Tells the list whether its items can influence its size. With a height in pixels they cannot,
+     * so item updates are laid out inside the list without a pass over the views around it. A list
+     * that wraps its content in either direction must stay free to grow and shrink. Heights of 0
+     * and below are not a plain pixel size to every parent, so they do not count as fixed.
+     */
+    private void updateMemberListFixedSize(int width, int height) {
+        boolean fixedSize = height > 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        memberList.setHasFixedSize(fixedSize);
     }
 
     /**
